Scenes in this list can only be switched on or off one card at a time. Someone giving a family member access to many scenes has to tap every card, and the owning screen cannot ask how many are chosen without walking the rows itself. Let the owner select or clear every scene in one step, and ask how many are selected and whether all are. An empty list should not count as all selected. The selection listener should hear once per bulk change, and not at all when nothing changes. Background images should not reload for it. Tapping stays as it is.

The adapter has exactly one way to change a choice: tapping a card's background flips that bean's auth flag, rebinds the row and calls the selection listener. That suits a handful of scenes, but it scales badly. With twenty scenes and a wish to grant all of them, the user taps twenty times, and the listener runs twenty times along the way.

The owner does have a back door. `getItemList` returns the live list, so a screen can loop over it and set every flag itself. But flipping a bean that way tells nobody. The rows on screen keep their old check icons until something rebinds them, and the selection listener stays silent. Every owner that wants a "select all" control would have to remember both follow-up steps, and the adapter is the class that knows about both.

So the operation belongs here, as `setAllSelected(boolean)`. One method with a flag covers selecting and clearing, which are the same loop with a different target value. I considered a method that inverts the whole list, but inverting a mixed selection is rarely what someone means by a bulk control, and it would make a second press unpredictable. Setting to a stated value is idempotent, which also makes it safe if a listener happens to call it again.

A bulk control also needs to know what to show. Its label probably reads "select all" or "clear all" depending on the present state, and that state can change with a single tap. The listener callback carries no arguments, so the owner has to ask the adapter afterwards. I add `getSelectedCount` and `isAllSelected` for that. Both compute from the beans on demand instead of keeping a running counter, because the beans are reachable through the live list and a counter would drift as soon as somebody set a flag from outside.

The empty list deserves a decision. Comparing a count of zero with a size of zero would say that everything is selected, and a control would then offer to clear a list with nothing in it. I make `isAllSelected` return false when there are no rows. `getSelectedCount` simply returns 0, and `setAllSelected` finds nothing to change and leaves quietly.

Take three scenes whose flags are true, false, false. Today, getting to all selected through the interface takes two taps, each with its own row rebind and its own listener call. With the new method, `setAllSelected(true)` leaves the first bean alone, sets the other two, sends one range notification covering positions 0 to 2 and calls the listener once. At that moment `getSelectedCount` gives 3 and `isAllSelected` gives true.

Calling `setAllSelected(true)` again on that same list finds every flag already at the target, so there is no notification and no callback. I want that because the listener is about selection changes, and an owner that marks its form as modified in the callback should not do so for a no-op. `setAllSelected(false)` then takes all three back to false, again with one callback, and the count drops to 0.

The order inside the method matters a little. All flags are written first, then the rows are notified, then the listener runs. An owner that reads the count or walks the live list in its callback therefore sees the finished state, never a half-applied one. Calling the listener within the loop would expose intermediate counts and defeat the point of a single step.

Redrawing is the other part worth care. A full bind sets the name, the check icon and the background, and a non-empty background string is loaded by the drawee view as an image URI. For one tapped card that is tolerable. For a bulk change it would make every visible card request its image again although only the check icon differs, with a likely flicker across the screen. So the bulk notification carries a payload, `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder` redraws only the check icon when that is all that has been asked for.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind or when a full update is pending, and in that case everything must be drawn. If a list holds anything other than my marker, I also fall back to the full bind through `super`, which leads to the two-argument method. The check icon drawing moves into a small helper, `bindCheckState`, used by both routes and keeping the guard for a holder without a check icon, so the two cannot diverge.

I notify the whole range instead of only the rows whose flag was found different. Nothing in the class keeps one bean from being wrapped by two rows. If that happens, the first row flips the bean and the second then finds it already correct, so a notification per changed row would leave the second icon stale. One range call avoids this, and since the payload limits the work to an icon, redrawing a row that was already right costs next to nothing.

Tapping stays on its current path, with a full rebind of the row. Moving it to the payload as well is tempting, but a payload can also change how the item animator treats the row, so a visible effect of tapping could shift without anyone having asked for it. The two paths mix safely: if a tap and a bulk change fall in the same frame, the full update wins for that row, and it draws the check icon from the same flag.

Compatibility is straightforward as long as `OnSelectionChangeListener` keeps its single method. `ScenePickActivity` implements that interface, so a second abstract method for bulk changes would stop it compiling. `SceneListFragment` reads the choices by looping over `getItemList`, and that keeps working because the bulk method writes to the same beans. I only document on the interface when the callback fires, and bring the class summary up to date, since a tap is no longer the only thing that changes the flags.

A test should start from mixed flags and assert that every bean reaches the target, that the listener fires exactly once, and that an immediate second call fires nothing. It should check the count and the all-selected answer for mixed, full and empty lists. An adapter data observer can pin the single range notification and its payload. For binding, I would check that a list holding only the marker leaves the title and background untouched, while an empty list draws the whole card. A list with the same bean in two rows is worth including, because it protects the choice of a range notification.

@@ -3,8 +3,9 @@
  * wraps the beans one per row in input order, and setItems hands the rows over. onBindViewHolder
  * draws the name, a background image or default drawable, and a color strip taken from the bean's
  * display color. Tapping a card's background view flips that bean's auth flag, rebinds the row and
- * calls the selection listener; the live list from getItemList is how the owner reads the choices
- * back.
+ * calls the selection listener; setAllSelected does the same for every bean in one step, with a
+ * single listener call. The live list from getItemList is how the owner reads the choices back,
+ * and getSelectedCount and isAllSelected sum them up.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -35,6 +36,12 @@
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
     /**
+     * Change payload meaning that only the auth flag of a row may differ, so redrawing its check
+     * icon is enough.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Same list object that getItemList returns; the click handler indexes into it by adapter
      * position.
      */
@@ -64,6 +71,50 @@
         return items;
     }
 
+    /**
+     * Counts the scenes whose auth flag is set. The beans are read on every call, so flags changed
+     * through getItemList are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SceneItem item : items) {
+            if (item.bean.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every scene is selected. An empty list has nothing selected and gives false.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every scene. The listener is called once, after all flags are set, and
+     * only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SceneItem item : items) {
+            if (item.bean.isAuth() != selected) {
+                item.bean.setAuth(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The whole range is notified because two rows may share one bean, and the second of them
+        // would not be seen as changed in the loop above.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         SceneItem item = items.get(position);
@@ -71,9 +122,7 @@
 
         SceneViewHolder.getTitleView(holder).setText(bean.getName());
 
-        if (SceneViewHolder.getCheckIcon(holder) != null){
-            IconResolver.applyCheckState(SceneViewHolder.getCheckIcon(holder),item.bean.isAuth());
-        }
+        bindCheckState(holder, bean);
 
         // An empty or null background string falls back to the bundled default shape; otherwise
         // the string is loaded by the drawee view as an image URI.
@@ -99,6 +148,31 @@
             e.printStackTrace();
             SceneViewHolder.getColorView(holder).setBackgroundColor(Color.TRANSPARENT);
             SceneViewHolder.getGradientView(holder).setBackground(null);
+        }
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the selection changed, so the background image
+     * is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckState(holder, items.get(position).bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(SceneViewHolder holder, SceneAuthBean bean) {
+        if (SceneViewHolder.getCheckIcon(holder) != null) {
+            IconResolver.applyCheckState(SceneViewHolder.getCheckIcon(holder), bean.isAuth());
         }
     }
 
@@ -184,6 +258,10 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap that flips a scene, and once after a setAllSelected call that
+         * changed at least one scene.
+         */
         public void onSelectionChanged();
     }
 
